The auto-sync refusal helper in the sync tests leaves auto-sync switched on at a 15-minute interval after it returns. This breaks the class's premise that only the sync a test starts runs, so the second refusal check starts on top of a live scheduler. It also keeps only the first outcome, so a refused sync that later reported success would still pass. Each refusal should be checked alone, and auto-sync left off afterwards.

The helper that checks a refused auto-sync registers a `SyncListenerForwarder` that collects every outcome into `outcomes`. It then sets `KEY_AUTOSYNC_INTERVAL` to "15", calls `PsoApplication.scheduleSyncTask(main)`, waits until `outcomes` is not empty, unregisters and returns `outcomes.get(0)`. Nothing turns the auto-sync off again. After the first call the interval stays at "15" and the scheduler stays live for the rest of the test. The class's `@Before` comment says the interval is 0 unless a test sets it, so that only the sync a test starts runs. This helper sets it and then never puts it back. The no-network refusal therefore leaves a scheduled sync running while the test switches the network to mobile and turns on Wi-Fi only. The second call then schedules again on top of it. Only the `@After` step cancels the scheduler, through reflection on the private `cancelScheduler`.

There is a second weakness. Taking only the first outcome does not show that the sync was refused and stayed refused. Take the no-network case: if the outcomes were first "No network" and then "success", today's helper returns "No network" and the assertion passes. Also, if `waitUntil` throws, `listener.unregister()` is never reached.

I will have the helper clean up after itself in a `finally` block. It unregisters the listener, sets the interval back to "0" and cancels the scheduler through the same reflective call the `@After` method uses. Setting "0" and calling `scheduleSyncTask` again would mirror the settings screen more closely. However, the file does not show that an interval of 0 cancels the running schedule, so the explicit cancel is the certain route. Before returning, the helper also waits briefly, idles the main looper and asserts that exactly one outcome arrived. This matches how the failed-request test checks that a sync "ends once": `Thread.sleep(500)`, then `idle()`, then a size assertion.

Both the sleep and the reflective lookup throw checked exceptions. The helper therefore declares `throws Exception`, and `syncIsRefusedWithoutNetworkAndOnMobileWhenWifiOnly` has to declare it too. The test's own assertions do not change. "No network", "No WiFi" and the two menu toasts are still compared as before, and the final request-count and `SyncManager.isRunning()` checks stay. With the scheduler cancelled after each refusal, those two checks at the end now cover a test where no auto-sync is left scheduled. They no longer depend on a 15-minute timer not having come round yet.

One case needs care: a refusal might legitimately arrive after the listener is registered but before `outcomes` is read. The `waitUntil` still covers that, and the extra half second only adds to it. If a regression made the refused sync go on to succeed, the new size check fails with two outcomes instead of one. Then the `finally` block still unregisters the listener and switches auto-sync off, so the failure does not spill into the next refusal or the next test.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void syncIsRefusedWithoutNetworkAndOnMobileWhenWifiOnly() {
+    public void syncIsRefusedWithoutNetworkAndOnMobileWhenWifiOnly() throws Exception {
         MainScreen main = loginAndSync();
         waitUntil(() -> requests("GetUserServerLicenses") == 1);            // the login sync's last request goes beside its chain
         int requests = requestCount();
@@ -423,8 +423,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The auto-sync started where it is refused; returns the failure it reports. */
-    private String autoSyncRefusal(MainScreen main) {
+    /**
+     * The auto-sync started where it is refused; returns the failure it reports, which must be its only outcome.
+     * The auto-sync is off again afterwards, as each test starts, so a later refusal is started afresh.
+     */
+    private String autoSyncRefusal(MainScreen main) throws Exception {
         List<String> outcomes = new ArrayList<>();
         SyncListenerForwarder listener = new SyncListenerForwarder(new SyncListener() {
             @Override public void onProgress(int percent) {}
@@ -432,11 +435,22 @@
             @Override public void onFailure(String status) { outcomes.add(status); }
         });
         listener.register(app);
-        setting(R.string.KEY_AUTOSYNC_INTERVAL, "15");
-        PsoApplication.scheduleSyncTask(main);
-        waitUntil(() -> !outcomes.isEmpty());
-        listener.unregister();
-        return outcomes.get(0);
+        try {
+            setting(R.string.KEY_AUTOSYNC_INTERVAL, "15");
+            PsoApplication.scheduleSyncTask(main);
+            waitUntil(() -> !outcomes.isEmpty());
+            // A refused sync reports once and does not go on.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, outcomes.size());
+            return outcomes.get(0);
+        } finally {
+            listener.unregister();
+            setting(R.string.KEY_AUTOSYNC_INTERVAL, "0");
+            Method cancel = PsoApplication.class.getDeclaredMethod("cancelScheduler");
+            cancel.setAccessible(true);
+            cancel.invoke(null);
+        }
     }
 
     private static AddressDatabase.Photo photo(int jobId) {
